The two statistics endpoints for weak faults and weak ONUs leave no trace of their work. When a dashboard shows empty or odd numbers, or a call fails, nothing records which time range was asked for, how many rows came back, how long the delegate took, or that a ServiceException passed through. Reversed ranges are not flagged either, since these parameters have no bounds. Each request should leave a record of its range, outcome and timing, and failures should be recorded with their cause. Responses, exceptions and the endpoint contract must not change.

Today both handlers, getWeakFaultsStatistics and getWeakOnusStatistics, are one-line pass-throughs. Each reads startTime and endTime from the query string and hands them to StatisticsAnalysisServiceDelegate with the HttpContext. It then returns whatever list comes back. Any ServiceException goes straight out to the framework. The class writes no log at all, so nothing about a request can be reconstructed afterwards.

That matters more here than it might elsewhere. The class header notes that these parameters carry no @Min or @Max bounds. A caller can send a range that is reversed, zero or otherwise nonsensical, and the service accepts it without comment. When the delegate returns an empty list for such a range, nobody can later tell a bad request apart from a period that really had no weak-light faults. The same goes for slow responses and for failures.

I will add a java.util.logging Logger. The file currently imports nothing for logging. The standard library logger needs no new dependency, while bringing in a third-party logging API would mean assuming something the file does not already use. That logger is the only new state, and it is static. The header comment says the class keeps no state besides the delegate reference, which would become untrue, so I will reword that sentence to mention the logger and what it records.

The diagnostics are the same for both endpoints, so I will put them in three small private static helpers and not copy the logging lines into each handler. Each helper takes an endpoint label, "weakfaults" or "weakonus", matching the @Path value, so log lines can be tied back to the URL. logRequest records the incoming range. logResult records the result size and the elapsed milliseconds. logFailure records a ServiceException together with the range and the elapsed time. The second handler's comment already says it mirrors the first, and shared helpers keep that true for the logging too.

Each handler keeps its delegate call and return value. The call moves into a try block. Before the call I take System.currentTimeMillis(). On success I log the result and return the same list object. On ServiceException I log it and rethrow the same instance with a plain throw e. I catch only ServiceException, because that is the only checked exception the method declares. Adding RuntimeException to a multi-catch could fail to compile if ServiceException itself turns out to be unchecked. The comment in the weak-faults handler says the exception reaches the framework unchanged. That stays true, but I will reword it to say the exception is logged first.

For the reversed range I want a warning but no behaviour change. logRequest logs at WARNING when startTime is greater than endTime, and otherwise at FINE. The request is still forwarded to the delegate exactly as today. Rejecting it would change the endpoint contract, and the task only asks for diagnostics. Equal values are not flagged, because the check is strictly greater-than.

One detail about formatting: java.util.logging formats parameters with MessageFormat, which would print a long such as 1700000000000 with grouping separators as "1,700,000,000,000". That is hard to grep and easy to misread. So I pass the times and counts through String.valueOf before handing them over as parameters. logFailure attaches the throwable, and the overload that takes a Throwable does not accept a parameter array. For that one message I build the string by concatenation instead.

The delegate could return null. Today null is passed on as it is, and it still will be. logResult only needs a size, so it writes "null" in that case and does not call size() on a null reference. The FINE lines are guarded with isLoggable, so in a normal deployment the extra work per request is a comparison, a clock read and two level checks.

Take startTime=1700000000000 and endTime=1700086400000 on /weakfaults. Today the delegate is called and its list is returned silently. With the change, a FINE line reads "weakfaults requested for startTime 1700000000000 to endTime 1700086400000". After the call another FINE line gives the row count and elapsed milliseconds, and the same list is returned. Now swap the values on /weakonus: startTime=1700086400000, endTime=1700000000000. Today that is indistinguishable from any other call. With the change, a WARNING notes that startTime is after endTime, and the delegate is still called with both values unchanged.

If the delegate throws a ServiceException for the first example, a caller today just sees the exception. With the change the caller sees the identical exception. In addition, a WARNING line carries the endpoint, both times, the elapsed milliseconds and the exception with its stack trace.

A test should check several things with a stubbed delegate. The returned list must be the same instance the delegate produced. A ServiceException thrown by the delegate must reach the caller as the same object. A null result must not cause a NullPointerException. With a handler attached to the logger, a reversed range must produce exactly one WARNING, and a failing call must produce a WARNING record with the exception attached.

@@ -2,7 +2,8 @@
  * Serves two GET endpoints under /wbassuranlywebsite/v1/statisticsanalysis that return lists of
  * WeakFaultsStatisticsModel and WeakOnusStatisticsModel as JSON. Both take a startTime/endTime
  * pair from the query string and hand it, together with the request context, straight to the
- * injected StatisticsAnalysisServiceDelegate. The class keeps no state besides that reference.
+ * injected StatisticsAnalysisServiceDelegate. Besides that reference the class holds only a static
+ * logger that records each request's time range, result size, elapsed time and any failure.
  * Unlike the time-range endpoints of ProblemAnalysisResource, these parameters carry no @Min or
  * @Max bounds.
  */
@@ -21,6 +22,8 @@
 import com.huawei.cloudsop.wbassuranlywebsite.model.WeakOnusStatisticsModel;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.validation.constraints.NotNull;
 
@@ -31,6 +34,11 @@
 @Path("/wbassuranlywebsite/v1/statisticsanalysis")
 @Target(value = "StatisticsAnalysisService")
 public class StatisticsAnalysisService {
+
+	/**
+	 * Logger for request diagnostics.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(StatisticsAnalysisService.class.getName());
 
 	/**
 	 * StatisticsAnalysisServiceDelegate
@@ -62,9 +70,19 @@
 			final long endTime)
 					throws ServiceException {
 
-		// The delegate's list is returned as is, and any ServiceException it raises reaches the
-		// framework unchanged.
-		return delegate.getWeakFaultsStatistics(context, startTime, endTime);
+		// The delegate's list is returned as is. Any ServiceException it raises is logged with the
+		// requested range and then rethrown unchanged to the framework.
+		logRequest("weakfaults", startTime, endTime);
+		final long begin = System.currentTimeMillis();
+		try {
+			final List<WeakFaultsStatisticsModel> result = delegate.getWeakFaultsStatistics(context, startTime,
+					endTime);
+			logResult("weakfaults", startTime, endTime, result, begin);
+			return result;
+		} catch (final ServiceException e) {
+			logFailure("weakfaults", startTime, endTime, begin, e);
+			throw e;
+		}
 	}
 
 	/**
@@ -93,6 +111,51 @@
 
 		// This mirrors the weak-faults handler with the same parameter order; only the path, the
 		// delegate method and the element type differ.
-		return delegate.getWeakOnusStatistics(context, startTime, endTime);
+		logRequest("weakonus", startTime, endTime);
+		final long begin = System.currentTimeMillis();
+		try {
+			final List<WeakOnusStatisticsModel> result = delegate.getWeakOnusStatistics(context, startTime,
+					endTime);
+			logResult("weakonus", startTime, endTime, result, begin);
+			return result;
+		} catch (final ServiceException e) {
+			logFailure("weakonus", startTime, endTime, begin, e);
+			throw e;
+		}
+	}
+
+	/**
+	 * 记录请求的时间范围；开始时间晚于结束时间时告警（请求仍照常转发）。
+	 */
+	private static void logRequest(final String endpoint, final long startTime, final long endTime) {
+		if (startTime > endTime) {
+			LOGGER.log(Level.WARNING, "{0} requested with startTime {1} after endTime {2}",
+					new Object[] {endpoint, String.valueOf(startTime), String.valueOf(endTime)});
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "{0} requested for startTime {1} to endTime {2}",
+					new Object[] {endpoint, String.valueOf(startTime), String.valueOf(endTime)});
+		}
+	}
+
+	/**
+	 * 记录结果条数与耗时。
+	 */
+	private static void logResult(final String endpoint, final long startTime, final long endTime,
+			final List<?> result, final long begin) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			final String size = result == null ? "null" : String.valueOf(result.size());
+			LOGGER.log(Level.FINE, "{0} for startTime {1} to endTime {2} returned {3} rows in {4} ms",
+					new Object[] {endpoint, String.valueOf(startTime), String.valueOf(endTime), size,
+							String.valueOf(System.currentTimeMillis() - begin)});
+		}
+	}
+
+	/**
+	 * 记录委托调用失败的信息，异常由调用方原样抛出。
+	 */
+	private static void logFailure(final String endpoint, final long startTime, final long endTime,
+			final long begin, final ServiceException e) {
+		LOGGER.log(Level.WARNING, endpoint + " failed for startTime " + startTime + " to endTime " + endTime
+				+ " after " + (System.currentTimeMillis() - begin) + " ms", e);
 	}
 }
